Toast style and duration keys only work when they are spelled exactly as the app expects. A success message whose style arrives as "Success", or as "success" with a trailing space, is shown as an error, and a duration such as "LengthShort" keeps the toast up for the long time. Users can then read good news as a failure.

Differences in letter case or surrounding whitespace should not change how a toast looks or how long it stays. Keys that are really unknown should keep today's result: error style and long duration. Existing calls must keep working unchanged.

The style and the duration reach this class as plain strings, and two private extensions, `toToastStyle` and `toToastDuration`, turn them into the enum-like values that the toast component takes. Both use `when (this)` with string literals as branches, so each branch is an exact, case-sensitive equality test. Anything that is not character for character "success", "alert" or "info" lands on `ToastStyle.Error`, and anything that is not exactly "lengthShort" or "lengthMedium" lands on `ToastDuration.LENGTH_LONG`.

The strictness matters because of where the strings come from. `CreditHomeViewModel` passes the `style` and `exposeTime` of a toast model straight into `execute`, and that model is probably filled from a backend response. Nothing on that call adjusts the spelling. The fallback for styles is also the worst one to hit by accident, because an error toast contradicts a message that says something went well, while a duration that falls through only keeps the toast up longer than intended.

Take "Success" as a style. Today it equals none of the three literals, so the result is `ToastStyle.Error`. With a comparison that ignores letter case it matches the success key and gives `ToastStyle.Success`. Take "LengthShort " with a trailing space as a duration. Today it falls to `LENGTH_LONG`; once the string is trimmed and compared without regard to case, it gives `LENGTH_SHORT`. The exact keys "success" and "lengthShort" match before and after, with the same results.

I put the rule into one small private helper, `matchesKey`, which trims the received string and calls `equals` with `ignoreCase = true`. Both extensions then become a `when` without a subject, with one `matchesKey` condition per known key. The alternative is to lowercase the input once and keep `when (this.lowercase())`, but then the duration branches would have to read "lengthshort" and "lengthmedium", which no longer look like the documented keys and are easy to break by restoring the capital letter. `equals` with `ignoreCase` lets the keys keep their real spelling, and it compares characters without using the device language, so "INFO" matches "info" on every phone.

The five known keys move into a private companion object. The default values of `style` and `duration` repeat two of those literals, and I want the defaults and the matching to refer to the same constants, so that a default can never drift into being an unrecognised key. The constants hold the same text as before, so a call that leaves these arguments out, such as the one in `CardDetailViewModel` that passes only a title and a description, still gets a short success toast.

I deliberately leave the fallbacks alone. It is tempting to send unknown styles to `ToastStyle.Info`, since that would be a milder mistake, but the `else` branch is also the only way to ask for an error toast: a caller that sends "error" relies on it. Other words for failure may be in use too, and turning them into neutral notices would hide real problems. A misspelling such as "sucess" therefore still gives `Error`, and an unknown duration still gives `LENGTH_LONG`.

The edge cases follow from trimming first. An empty string or one made only of spaces becomes empty, equals none of the keys, and takes the fallback exactly as the empty string does now. Whitespace inside a key is not touched, so "length Short" remains unrecognised. I also don't accept an underscore spelling such as "length_short", because that would be a new key format and not a different writing of the same one.

The comments need to follow the behaviour. The comment on `toToastDuration` says that only the two exact keys give a shorter toast, which stops being true, so it has to say that case and surrounding whitespace are ignored. The parameter documentation on `execute` lists the duration keys but says only "Style of the toast" for the style, which gives a caller no hint about accepted values or about the error fallback. I spell out both there. The parameter names, their order and their types stay as they are.

A test should call `execute` with a mocked activity and check which style and duration reach the toast component. The useful inputs are the exact keys, "Success", "ALERT", " info ", "LengthMedium", an empty string and a misspelled key, plus a call that omits both arguments. The last three cases pin down what must not move: the error style, the long duration and the short success default.

@@ -10,17 +10,30 @@
 ) {
 
     /**
+     * Known style and duration keys. Compare against them with [matchesKey].
+     */
+    private companion object {
+        const val STYLE_SUCCESS = "success"
+        const val STYLE_ALERT = "alert"
+        const val STYLE_INFO = "info"
+        const val DURATION_SHORT = "lengthShort"
+        const val DURATION_MEDIUM = "lengthMedium"
+    }
+
+    /**
      * Show toast notification
      * @param title Main text content
      * @param description Optional text details
-     * @param duration Duration key of the toast ("lengthShort", "lengthMedium", anything else is long)
-     * @param style Style of the toast
+     * @param duration Duration key of the toast ("lengthShort", "lengthMedium", anything else is
+     * long). Letter case and surrounding whitespace are ignored
+     * @param style Style key of the toast ("success", "alert", "info", anything else is an error).
+     * Letter case and surrounding whitespace are ignored
      */
     fun execute(
         title: String,
         description: String? = null,
-        style: String = "success",
-        duration: String = "lengthShort"
+        style: String = STYLE_SUCCESS,
+        duration: String = DURATION_SHORT
     ) {
         // With no current activity the call returns silently, and no toast is queued or retried.
         val context = activityProvider.currentActivity ?: return
@@ -54,24 +67,32 @@
     }
 
     /**
-     * Any unrecognised style, including an empty or misspelled one, falls through to Error.
+     * Letter case and surrounding whitespace are ignored. Any unrecognised style, including an
+     * empty or misspelled one, falls through to Error.
      */
     private fun String.toToastStyle(): DeLoreanToast.ToastStyle =
-        when (this) {
-            "success" -> DeLoreanToast.ToastStyle.Success
-            "alert" -> DeLoreanToast.ToastStyle.Alert
-            "info" -> DeLoreanToast.ToastStyle.Info
+        when {
+            matchesKey(STYLE_SUCCESS) -> DeLoreanToast.ToastStyle.Success
+            matchesKey(STYLE_ALERT) -> DeLoreanToast.ToastStyle.Alert
+            matchesKey(STYLE_INFO) -> DeLoreanToast.ToastStyle.Info
             else -> DeLoreanToast.ToastStyle.Error
         }
 
     /**
-     * Any unrecognised duration falls through to LENGTH_LONG, so only the two exact keys give a
-     * shorter toast.
+     * Letter case and surrounding whitespace are ignored. Any unrecognised duration falls through
+     * to LENGTH_LONG, so only the two known keys give a shorter toast.
      */
     private fun String.toToastDuration(): DeLoreanToast.ToastDuration =
-        when (this) {
-            "lengthShort" -> DeLoreanToast.ToastDuration.LENGTH_SHORT
-            "lengthMedium" -> DeLoreanToast.ToastDuration.LENGTH_MEDIUM
+        when {
+            matchesKey(DURATION_SHORT) -> DeLoreanToast.ToastDuration.LENGTH_SHORT
+            matchesKey(DURATION_MEDIUM) -> DeLoreanToast.ToastDuration.LENGTH_MEDIUM
             else -> DeLoreanToast.ToastDuration.LENGTH_LONG
         }
+
+    /**
+     * Compares a received key with a known one, ignoring letter case and surrounding whitespace.
+     * The result does not depend on the device language.
+     */
+    private fun String.matchesKey(key: String): Boolean =
+        trim().equals(key, ignoreCase = true)
 }
